On the info and news screen, the overlay panels (the info detail panel, the payment, cleaning and plastic instruction panels, the manager panel and the report choice panel) can only be closed with their own close controls. Pressing the system back key while one of them is open leaves the whole screen instead, which is not what people expect from a panel that slides up over the content. Back should first close whichever panel is open, with the same slide-down animation as its close control. Only when no panel is open should back leave the screen as it does today.

The activity opens every overlay the same way. A show method makes the shared dimmed background bg visible, fades it in, sizes the chosen panel to the display height, and slides it up from 2000 px below. The matching hide method does the reverse: it slides the panel 1000 px down, fades both layers and sets them GONE after 300 ms. Nothing connects these panels to the system back key. Info never overrides onBackPressed, so AppCompatActivity's default applies and back finishes the activity even while a panel covers the screen.

To close the right panel on back, the activity has to know which one is open. containerType looks like it could serve, but it cannot. showInfo sets it to 1. showInstruction4 stores 11, 12 or whatever type it receives. showManager4 and showReport4 leave it unchanged. hideInstruction4 reads any value other than 11 or 12 as the plastic panel, so a containerType of 1 from showInfo would be misread as plastic. Giving containerType new meanings for the manager and report panels would also collide with unknown type values that showInstruction4 stores unchanged. That method's else branch accepts any type, so I cannot reserve numbers in it safely.

Checking panel visibility inside onBackPressed is the other approach the code suggests, and it does not work well. Every hide method keeps both layers VISIBLE for the 300 ms it takes the runnable to set them GONE. A second back press in that window would find the panel still visible and call the hide method again. That hide method forces alpha back to 1 and translation back to 0 before animating out again, so the closing panel would visibly jump back into place.

So I add a separate field, openPanel, holding the view id of the open panel, with 0 meaning none. Android resource ids are never 0, so 0 is a safe sentinel. Each show method records its panel. showInfo records R.id.bgInfo next to its containerType assignment. showManager4 records R.id.bg3. showReport4 records R.id.bg4, but only in its else branch that opens the panel. For organisation 2 or 39 that method starts Reports directly, opens no panel and leaves openPanel untouched.

showInstruction4 picks its panel in three branches, so I record bg2.getId() once after the branch. bg2 was looked up by R.id.bg2_payment, R.id.bg2_cleaning or R.id.bg2_plastic, so the stored value is exactly that id. This keeps the branches as they are and covers the catch-all else branch too.

Each of the four hide methods sets openPanel to 0 as its first statement. That covers every close path: the panel's own close control, back itself, and openInfoReports4 and openReports4, which call hideReport4(null). Clearing the field at the start of the hide, not in the delayed runnable, is deliberate. A back press during the 300 ms close animation then finds no open panel and falls through to the normal behaviour instead of replaying the close animation.

onBackPressed becomes an if chain on openPanel. R.id.bgInfo calls hideInfo(null). Any of the three instruction panel ids calls hideInstruction4(null), which still picks the panel through containerType as today; the two values agree because showInstruction4 sets both. R.id.bg3 calls hideManager4(null) and R.id.bg4 calls hideReport4(null). Anything else calls super.onBackPressed(). Passing null is safe because none of the hide methods reads its View argument, as the hideReport4 comment already says. I use an if chain rather than a switch so the code does not depend on R.id fields being compile-time constants.

Here is an example. A user opens the manager panel through showManager4 and presses back. Today the activity finishes and the user returns to the previous screen, for example Settings, which starts this activity. With the change, openPanel is R.id.bg3, so hideManager4 runs. The panel slides down and fades, bg and bg3 become GONE after 300 ms, and the user stays on the info screen. A second back press finds openPanel at 0 and leaves the screen as before.

A second example is an info row. InfoListsAdapter calls showInfo(null, title, content), which sets containerType to 1 and openPanel to R.id.bgInfo. Back now calls hideInfo, which closes bgInfo. If back had been routed through hideInstruction4, a containerType of 1 would have closed the plastic panel instead, which is why the dispatch goes by panel id and not by containerType.

Some edge cases remain. A back press while a show animation is still running closes the panel cleanly, because the hide method forces the start state before animating out. Pressing back after openInfoReports4 or openReports4, but before their delayed start of Reports, finds openPanel already 0 and leaves the screen. That is the same as pressing back with no panel open today. Nothing that callers see changes: the show and hide signatures stay the same, containerType keeps its values, and the close controls behave exactly as before.

Beyond the new field, every show and hide method needs its one line, plus the override itself. The hideReport4 comment stays true, since onBackPressed passing null is consistent with its note that the View argument is not read. No stored preference, request or layout changes.

A test, for example with Robolectric, should open each panel in turn and press back. It should assert that the activity is not finishing and that, after 300 ms, both bg and the panel are GONE. It should also check that the second press with no panel open finishes the activity. One case should open the info panel and confirm that back closes bgInfo, not bg2_plastic. Another should press back twice within the close animation and confirm that the second press leaves the screen instead of restarting the animation.

@@ -59,6 +59,12 @@
      * and any other value as the plastic panel.
      */
     int containerType = 0;
+    /**
+     * View id of the overlay panel that is open, or 0 when none is. The show methods record their
+     * panel and every hide method clears it as its first step, so onBackPressed closes the panel
+     * that is really open and a back press during the closing animation leaves the screen.
+     */
+    int openPanel = 0;
     private InfoListsAdapter mAdapter;
     private RecyclerView mRVInfo;
     private RequestQueue queue;
@@ -219,6 +225,7 @@
      * stop taking layout space and touches. The View argument is not read.
      */
     public void hideInfo(View v) {
+        openPanel = 0;
         RelativeLayout bg = (RelativeLayout) findViewById(R.id.bg);
         RelativeLayout bg2 = (RelativeLayout) findViewById(R.id.bgInfo);
 
@@ -268,6 +275,7 @@
         TextView titleInfo = (TextView) findViewById(R.id.txtTitleInfo);
         // The value 1 marks the info panel as the open container.
         containerType = 1;
+        openPanel = R.id.bgInfo;
 
         Display display = getWindowManager().getDefaultDisplay();
         titleInfo.setText(title);
@@ -386,6 +394,9 @@
         bg.setAlpha(0);
         bg.animate().alpha(1);
 
+        // Records the chosen panel so the back key closes this same one.
+        openPanel = bg2.getId();
+
         // The panel is sized to the display height before sliding up from 2000 px below, as in
         // showInfo.
         bg2.getLayoutParams().height = height;
@@ -400,6 +411,7 @@
      * 300 ms removal as hideInfo.
      */
     public void hideInstruction4(View v) {
+        openPanel = 0;
         RelativeLayout bg = (RelativeLayout) findViewById(R.id.bg);
         RelativeLayout bg2;
 
@@ -459,6 +471,7 @@
      * unchanged.
      */
     public void showManager4(View v) {
+        openPanel = R.id.bg3;
         RelativeLayout bg = (RelativeLayout) findViewById(R.id.bg);
         RelativeLayout bg2 = (RelativeLayout) findViewById(R.id.bg3);
 
@@ -497,6 +510,7 @@
         else {
             RelativeLayout bg = (RelativeLayout) findViewById(R.id.bg);
             RelativeLayout bg2 = (RelativeLayout) findViewById(R.id.bg4);
+            openPanel = R.id.bg4;
 
             Display display = getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -521,6 +535,7 @@
      * removal after 300 ms.
      */
     public void hideManager4(View v) {
+        openPanel = 0;
         RelativeLayout bg = (RelativeLayout) findViewById(R.id.bg);
         RelativeLayout bg2 = (RelativeLayout) findViewById(R.id.bg3);
 
@@ -559,6 +574,7 @@
      * openInfoReports4 and openReports4 pass null.
      */
     public void hideReport4(View v) {
+        openPanel = 0;
         RelativeLayout bg = (RelativeLayout) findViewById(R.id.bg);
         RelativeLayout bg2 = (RelativeLayout) findViewById(R.id.bg4);
 
@@ -682,6 +698,29 @@
     }
 
     /**
+     * The back key first closes an open overlay panel with the same animation as its close
+     * control; only when no panel is open does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(openPanel == R.id.bgInfo) {
+            hideInfo(null);
+        }
+        else if(openPanel == R.id.bg2_payment || openPanel == R.id.bg2_cleaning || openPanel == R.id.bg2_plastic) {
+            hideInstruction4(null);
+        }
+        else if(openPanel == R.id.bg3) {
+            hideManager4(null);
+        }
+        else if(openPanel == R.id.bg4) {
+            hideReport4(null);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Downloads the info entries off the main thread; onPreExecute and onPostExecute run on the UI
      * thread before and after doInBackground. An AsyncTask instance runs only once, so every
      * caller creates a new one.
